On the profile form, the pickers for area, transplant type, sex and birth date ignore what the profile already holds. The area picker always starts at the first province and first city, and the birth picker always starts on today. Someone who opens a picker only to check a value, or to correct it slightly, has to scroll all the way back, and confirming at once replaces a good value with an unrelated one. Each picker should open on the value currently in the form. When that value is missing or cannot be matched, the picker should start where it does now.

The area picker shows the problem most clearly. Its builder calls setSelectOptions with territoryId1, territoryId2 and a literal 1. The comment on those two fields says they are only read as starting indices and stay 0 in this class. So the picker always starts at province 0, city 0, district 1, whatever district the form holds. The district the user really has is in territoryId3, the id sent on save, and nothing uses it to position the wheels.

The other three pickers have the same gap. The birth picker calls setDate with Calendar.getInstance(), so it opens on today, which is almost never anyone's birth date. The sex and transplant type builders set no starting option, so they probably open on their first entry. This is more than a nuisance: a picker reports whatever its wheels rest on when the user confirms. A quick look followed by the confirm button turns a correct value into a wrong one, and the next save would send it.

For the area I need to turn an id into three positions. The tree in allDataList already has provinces, cities and districts nested, and the picker lists are probably built from it in the same order, so the indices of the matching district are also the wheel positions. A walk over the tree that stops at the first district whose getDistrictID equals territoryId3 gives all three numbers. territoryId1 and territoryId2 finally get the job their comment describes, and a third field replaces the literal 1.

An alternative is to remember options1 to options3 when the user picks an area. That would help only the second time the picker opens in one visit. The first opening is the one that matters most, and at that point the form has only an id from the profile. Matching the area text is worse still, because names joined together can be ambiguous. Searching by id on each opening covers both the loaded profile and a fresh pick, as long as both keep territoryId3 current, which its role as the saved id implies. The tree is small enough that walking it on a tap costs nothing noticeable.

I do the search when the picker opens and not when the data arrives, because the profile and the tree probably load independently and either could come first. By the time the user taps the row, whatever has arrived is used. If the tree is still missing, locateTerritory returns at once and the fields keep their starting values of 0, 0 and 1, which are exactly the numbers passed today. The same happens when no district has the stored id. I keep the odd third value of 1 on purpose: the fallback is not what needs to change here.

Take a tree whose province 0 has one city with districts 11 and 12, and whose province 1 has a first city with district 21 and a second city with districts 31 and 32. With territoryId3 at 32, the present call is setSelectOptions(0, 0, 1), which lands on district 12, in the wrong province. With the search, the indices become 1, 1 and 1, so the wheels rest on district 32. Confirming without scrolling then leaves the area as it was.

For the birth date, mBirth is text, so it has to be parsed before it can be given to the picker. mDateFormat1 is the formatter the class keeps for this field, and parsing with the same object keeps reading and writing symmetrical. With mBirth at 1985-03-07 and a year-month-day format, setDate today receives the current date, while getBirthOption returns 7 March 1985. If the text is null, or parsing throws ParseException, the method returns today, so the user sees the present behaviour and not an error.

The birth picker also has a permitted range, and I do not want to give it a date its wheels cannot show. getBirthOption therefore takes startDate and endDate and falls back to today if the stored year is before the first year or the date is after the end. I compare only the year at the lower end because a Calendar also carries a time of day: a parsed date is at midnight, so a full comparison could reject the very first day of the range if startDate carries a later hour. At the upper end midnight works in our favour, since a birth date of today is not after an endDate taken later that same day.

The transplant type follows the same idea as the area, with one level. disease holds the chosen id, and the select listener takes names from graftingList by index, so getTransplantOption looks for that id in mGraftings.getData() and returns its position. If the ids in order are 4, 7 and 9 and disease is 7, the picker opens at index 1, where at present no start is set at all. A list that has not loaded, or an id that is not in it, gives 0.

Sex needs no search. The stored value is the server's word, so comparing it with "FEMALE" gives index 1, and everything else, including null before the profile loads, gives 0. This assumes tempSex lists male first and female second; that order has to be checked against the place where tempSex is filled. Putting the constant on the left of equals keeps a missing value safe.

For the two single-column pickers I pass zeros for the second and third options. That uses the same three-argument setSelectOptions the area picker already calls, so I do not depend on a shorter overload being present in the library version in use. The zeros should be harmless for columns that have no data, though this is worth trying once on a device.

The main menu opens this screen by its class, and none of this touches how it starts or what it returns. A test should pin the positions and not the drawing: a district in a later province and city gives its own three indices, an unknown id gives 0, 0 and 1, an unknown type id gives 0, and a valid birth date comes back unchanged. Null text, malformed text and a future date should each give today. The most telling check from the user's side is to open each picker and confirm immediately, then see that the row still shows the same value.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -131,12 +132,14 @@
     private String mDiagnoseCardNo;
     private String mHospital;
     /**
-     * territoryId3 is the district id sent on save. territoryId1 and territoryId2 are only read as
-     * the area picker's starting indices and stay 0 in this class.
+     * territoryId3 is the district id sent on save. territoryId1, territoryId2 and territoryOption3
+     * are the area picker's starting indices for province, city and district; locateTerritory sets
+     * them from territoryId3 each time the picker opens.
      */
     private int territoryId1 = 0;
     private int territoryId2 = 0;
     private int territoryId3 = 0;
+    private int territoryOption3 = 1;
     /**
      * Holds the remote avatar URL after fillData, or the local path of a cropped photo after
      * showSelectAvater; compress reads it as a file path.
@@ -620,7 +623,30 @@
 
     }
 
+    /**
+     * Points the area picker's starting indices at the district whose id is territoryId3. They keep
+     * their values when the tree is missing or does not contain that district.
+     */
+    private void locateTerritory() {
+        if (allDataList == null) {
+            return;
+        }
+        for (int i = 0; i < allDataList.size(); i++) {
+            for (int j = 0; j < allDataList.get(i).getCitys().size(); j++) {
+                for (int k = 0; k < allDataList.get(i).getCitys().get(j).getDistricts().size(); k++) {
+                    if (allDataList.get(i).getCitys().get(j).getDistricts().get(k).getDistrictID() == territoryId3) {
+                        territoryId1 = i;
+                        territoryId2 = j;
+                        territoryOption3 = k;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     private void selectTerritory() {
+        locateTerritory();
         // A new picker is built on each tap over the lists that parseData filled; if the tree has
         // not loaded, those lists are empty.
         mPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -649,7 +675,7 @@
                 .setSubmitColor(Color.BLACK)//确定按钮文字颜色
                 .setCancelColor(Color.BLACK)//取消按钮文字颜色
                 .setLabels("", "", "")
-                .setSelectOptions(territoryId1, territoryId2, 1)  //设置选择的三级单位
+                .setSelectOptions(territoryId1, territoryId2, territoryOption3)  //设置选择的三级单位
                 .setLinkage(true)//设置联动
                 .setCyclic(false, false, false)
                 .build();
@@ -678,6 +704,7 @@
                         mItemMeDataSex.setInputVisible(true);
                     }
                 }).setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK)
+                .setSelectOptions("FEMALE".equals(mSex) ? 1 : 0, 0, 0)//默认选中当前性别
                 .setCancelText(" ")
                 .setSubmitText(getApplicationContext().getString(R.string.save)).build();
         pickerView.setPicker(tempSex);
@@ -738,9 +765,45 @@
                 .setLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day), getString(R.string.hour), getString(R.string.minute), getString(R.string.s))
                 .build();
 
-        // The picker opens on today, the last day of the range.
-        pvTime.setDate(Calendar.getInstance());//弹出时选中当前时间
+        // The picker opens on the stored birth date, or on today when there is no usable one.
+        pvTime.setDate(getBirthOption(startDate, endDate));//弹出时选中已有生日
         pvTime.show();
+    }
+
+    /**
+     * Returns the stored birth date, or today when it is missing, unreadable or outside the range
+     * the picker can show.
+     */
+    private Calendar getBirthOption(Calendar startDate, Calendar endDate) {
+        Calendar today = Calendar.getInstance();
+        if (mBirth == null) {
+            return today;
+        }
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(mDateFormat1.parse(mBirth));
+        } catch (ParseException e) {
+            return today;
+        }
+        // Only the year is compared at the lower end, because startDate also carries a time of day.
+        if (birth.get(Calendar.YEAR) < startDate.get(Calendar.YEAR) || birth.after(endDate)) {
+            return today;
+        }
+        return birth;
+    }
+
+    /**
+     * Index of the current transplant type in the picker, or 0 when it is not in the loaded list.
+     */
+    private int getTransplantOption() {
+        if (mGraftings != null) {
+            for (int i = 0; i < mGraftings.getData().size(); i++) {
+                if (mGraftings.getData().get(i).getId() == disease) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setTransplantType() {
@@ -756,6 +819,7 @@
                         mItemMeDataType.setInputText(graftingList.get(options1));
                     }
                 })
+                .setSelectOptions(getTransplantOption(), 0, 0)//默认选中当前类型
                 .setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK)
                 .setSubmitText(getApplicationContext().getString(R.string.enter))
                 .setCancelText(getApplicationContext().getString(R.string.cancel))
